The pop manager keeps track of every open pop layer, but app code can only have one closed by naming its key. A screen that is going away needs a single call that closes all pop layers still registered, whatever their keys, without recording those closes as page-script actions.

popViewRefs holds one weak reference per view, stored by addWebView under the view's toString(). According to the comment on the field, an entry goes away only when a close broadcast or removeWebView names its key, and removeWebView just drops the entry without closing the view. So code that wants a clean screen has to know each key. Both the web and the weex pop layer views pass themselves to addWebView, which means the map already holds what a bulk close needs.

I want a public method, closeAll, on the manager. Sending one close broadcast per view would still need the keys, and would probably report each close as if a script had asked for it, so I close the views directly and send no tracking. The two known view types each have their own close(), reached through an instanceof check. A web view whose getWebView() is null is skipped, because there is nothing inside it to close; I believe the broadcast path treats that case the same way, which is worth checking.

The main hazard is re-entrancy. Both view classes call removeWebView on themselves, possibly from close(), and that would alter the HashMap in the middle of a loop. I therefore copy the map, clear it, and walk the copy; a nested removeWebView then finds no key and does nothing. Collected references yield null, fail both instanceof checks and vanish with the clear. That makes the field comment incomplete, so it has to mention the new way out. The map is a plain HashMap, so the method belongs on the same thread that adds and removes views.

Take a map with a live web view under "A", a live weex view under "B" and a collected reference under "C". Today, emptying it takes three separate keys, and removeWebView on A leaves A on screen. With closeAll, A and B are closed, C is discarded and the map ends up empty. A test should pin that down, along with a view whose close() calls removeWebView, and a second call on the empty map doing nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Weak references let a discarded view be collected even when removeWebView is never called;
-     * the stale entry itself stays until a close broadcast or removeWebView names its key.
+     * the stale entry itself stays until a close broadcast or removeWebView names its key, or
+     * until closeAll empties the map.
      */
     private HashMap<String,WeakReference<PopLayerBaseView>> popViewRefs = new HashMap<>();
     /**
@@ -140,6 +141,26 @@
         popViewRefs.put(webView.toString(),templateWeakReference);
     }
 
+    /**
+     * Closes every registered pop layer without needing its key, and sends no tracking for it.
+     * Call it on the thread that adds and removes views.
+     */
+    public void closeAll() {
+        // close() may come back through removeWebView, so the loop walks a copy.
+        Map<String, WeakReference<PopLayerBaseView>> openRefs = new HashMap<>(popViewRefs);
+        popViewRefs.clear();
+        for (WeakReference<PopLayerBaseView> ref : openRefs.values()) {
+            PopLayerBaseView view = ref.get();
+            if (view instanceof PopLayerWebView) {
+                if (((PopLayerWebView) view).getWebView() != null) {
+                    ((PopLayerWebView) view).close();
+                }
+            } else if (view instanceof PopLayerWeexView) {
+                ((PopLayerWeexView) view).close();
+            }
+        }
+    }
+
     public void removeWebView(PopLayerBaseView webView) {
         WeakReference<PopLayerBaseView> templateWeakReference=new WeakReference<>(webView);
         // Only the map entry is dropped; the view itself is not closed.
